If the online load of the template category fails, the store page stays on its error state for as long as the activity lives. The single tab is hidden, so the user has no way to trigger another attempt short of closing the screen and opening it again. When the user comes back to the screen after a failed load, the store should try loading the templates again.

Today `loadTemplateData` sets `dataRequested` to true before it starts the online load, and nothing ever resets it. When the callback finds no category "401" data, it calls `showError(6)` and `onDataLoaded()`, and that is the end of it. Any later call of `loadTemplateData` takes the first branch. With `templates` still null, that branch only shows the loading spinner, and no request follows. In practice there is no later call anyway, since the banner is hidden after the first selection. `onResume` only refreshes the icon, calls `StoreManager.getInstance().refresh()` and `mStoreContentView.resume(6)`. A transient network failure therefore leaves the page broken until the activity is recreated.

I want a failed load to be retried the next time the screen is resumed. I don't want a loop straight from the failure callback, because that could spin against a server that is down. Resuming is a natural "try again" moment: the user has left and come back, perhaps after fixing connectivity. I considered retrying in `onResume` whenever the category is missing. That would also fire while the first request is still pending and would stack requests. Instead I track a failure explicitly with a new private field, `templateLoadFailed`.

The failure branch of the callback now clears `dataRequested` and sets `templateLoadFailed`. `loadTemplateData` clears `templateLoadFailed` at its start. `onResume` calls `loadTemplateData` when the flag is set. On the first resume after `onCreate` the flag is still false, so the load triggered by `selectTab(0)` is not duplicated.

A retry creates a new `onlineDataListener`. The previous one would otherwise stay registered and fire again on every later load, and `onDestroy` only removes the one in the field. So before it creates a new listener, the request branch removes the old one if it is non-null. I avoid removing the listener inside its own callback, because `StoreDataManager` is probably iterating its listeners at that moment.

If fresh data has meanwhile arrived through another load, the retry takes the cached branch and shows the data without a request. The comments about when no new request is made and about `dataRequested` become inaccurate, so I reword them.

Example: the first load fails. Currently the page shows the error, and returning to the screen runs `resume(6)` and leaves it there. With the change, returning finds `templateLoadFailed` true. `loadTemplateData` then sees null `templates` and a false `dataRequested`, removes the stale listener, shows the spinner, registers a fresh one and calls `loadOnlineData()`. If the first load succeeds, `templateLoadFailed` stays false, and a later resume behaves exactly as before.

A test should drive a failed callback, then pause and resume the activity. It should assert that `loadOnlineData` runs a second time and that exactly one listener remains registered. A second test should check that resuming after a successful load starts no request.

@@ -74,6 +74,8 @@
 
 	private StoreStateHelper.StoreCallback onlineDataListener;
 	private boolean dataRequested = false;
+	// Set when the last online load ended without template data; onResume then retries the load.
+	private boolean templateLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,10 @@
 		if (mStoreContentView != null) {
 			mStoreContentView.resume(6);
 		}
+		// A failed load leaves the page on its error state; coming back to the screen retries it.
+		if (templateLoadFailed) {
+			loadTemplateData();
+		}
 	}
 
 	@Override
@@ -218,12 +224,14 @@
 	}
 
 	private void loadTemplateData() {
+		templateLoadFailed = false;
 		StoreOnlineBean templates = StoreDataManager.getInstance().getCategory("401");
-		// No new request is made when one has already been made in this activity, or when fresh
-		// cached data exists. In that case the cached data is shown, or a spinner while a request
-		// is pending. For example, a second tab selection during a pending load finds
+		// No new request is made while one made in this activity is pending or has succeeded, or
+		// when fresh cached data exists. In that case the cached data is shown, or a spinner while
+		// a request is pending. For example, a second tab selection during a pending load finds
 		// dataRequested true and templates null, so it only shows loading and adds no second
-		// listener. onDataLoaded runs here even when only the spinner is shown.
+		// listener. onDataLoaded runs here even when only the spinner is shown. A failed load
+		// clears dataRequested, so the next call requests again.
 		if (dataRequested || (templates != null && !StoreDataManager.getInstance().isDataExpired())) {
 			if (templates != null) {
 				mStoreContentView.showData(6, "401", 1, true);
@@ -233,8 +241,12 @@
 			onDataLoaded();
 		} else {
 			// Set before the load starts so that later selections take the first branch instead of
-			// registering more listeners.
+			// registering more listeners; a failed load clears it again.
 			dataRequested = true;
+			// A listener left from a failed load is removed so that only one stays registered.
+			if (onlineDataListener != null) {
+				StoreDataManager.getInstance().removeListener(onlineDataListener);
+			}
 			mStoreContentView.showLoading(6);
 			onlineDataListener = new StoreStateHelper.StoreCallback() {
 				@Override
@@ -245,6 +257,8 @@
 						mStoreContentView.showData(6, "401", 1, true);
 					} else {
 						mStoreContentView.showError(6);
+						dataRequested = false;
+						templateLoadFailed = true;
 					}
 					onDataLoaded();
 				}
